The shop search sends a new request to the server for every single character typed or deleted in the keyword field. Typing a six-letter word fires six page-1 searches, five of them for partial words nobody wants. Each reply also replaces the list as it comes in, so the results flicker while the user types. The search should wait until the user briefly stops typing and then send one request with the full keyword. Pull-to-refresh must not send a second search on top of it, and nothing may run after the screen is closed.

Right now the keyword field's `TextWatcher` does all its work in `afterTextChanged`. It sets `page = 1` and calls `getPresenter().getRecommendShopList(page,longitude,latitude,goodskey.getText().toString())` straight away. The comment above the watcher says so plainly: every edit of the keyword restarts from page 1 and sends a new request, including each single character typed or deleted. There is no pause and no check for edits that follow each other quickly.

Take someone typing "coffee" at normal speed. Six requests go out, with keywords "c", "co", "cof", "coff", "coffe" and "coffee". Every reply reaches `setBusShop` while `page` is still 1, so each one calls `mAdapter.replaceAll` and `finishRefresh`. The list redraws up to six times with results for partial words. If the replies come back out of order, the final list may not even match "coffee". Clearing the field with backspace does the same thing again, once per deleted character. This wastes server calls and gives a jumpy screen, and it is the obvious next thing to fix on a search screen.

What I want is a short debounce. Each keystroke cancels any search that is waiting and schedules a new one a fixed time later. Only the last edit in a burst of typing produces a request. With a delay of 400 ms, typing "coffee" quickly sends exactly one request with "coffee", 400 ms after the final "e". Deleting the whole word quickly sends one request with an empty keyword once the user stops. A pause longer than 400 ms in the middle of a word still searches for the partial text, which is the expected behaviour for search-as-you-type.

For the mechanism I use a `Handler` on the main looper and one `Runnable` that is kept in a field. The runnable does exactly what `afterTextChanged` does today: it sets `page = 1` and calls the presenter with the current text. `afterTextChanged` now only calls `removeCallbacks` and then `postDelayed`. Because the runnable reads `goodskey.getText()` when it runs, not when it is posted, it always searches for what is in the field at that moment. Cancelling is cheap because the runnable is a single instance. A main-thread handler also keeps the presenter call on the UI thread, where it is made today. I considered comparing timestamps inside `afterTextChanged` and skipping calls that come too soon. That would drop the last keystroke of a burst whenever it lands inside the window, so only a scheduled call gives the right "search when typing stops" behaviour. No new library is needed: `android.os.Handler` and `Looper` are platform classes, and the fragment already uses `android.os.Bundle`.

The delay goes in a `private static final` constant. That keeps the value in one place and makes it easy to tune. It is not a setting anyone else reads, so it stays private.

Pull-to-refresh needs one change. `onRefresh` already sets `page=1` and requests page 1 with the current text, so the refresh already covers any search that is still pending. If I leave the pending search alone, it fires shortly after the refresh and makes a second, identical page-1 request. So `onRefresh` removes any pending search before it sends its own request. Load-more I leave alone. If someone pulls up during the 400 ms window, page 2 is fetched with the new keyword and appended. Then the pending search fires and its page-1 reply replaces the list. The end state is consistent, and touching the load-more path would risk leaving the footer spinning, because `setBusShop` only calls `finishLoadMore` when `page` is not 1.

Lifecycle is the other edge case. If the user types and then leaves the screen within the delay, the runnable would still fire after the views are gone. At that point `goodskey` is probably already cleared by the view binding, so the call would fail, or at best it would send a request nobody sees. I override `onDestroyView` to remove the pending callback before calling `super`. `super` runs after the cleanup so that the base class, which probably unbinds the views there, still does its work afterwards. The initial load in `initData` stays immediate; it does not go through the watcher, and delaying the first screen of results would only make opening the screen feel slower.

The comment above the watcher claims that every single edit sends a request, which is no longer true. I rewrite it to describe the pause and the single search that follows it. The class header already speaks of "typed text" as a trigger that asks for page 1, and that remains accurate. Nothing that other code relies on changes: the click handler, `setBusShop`, `createPresenter` and the `page` field keep their names and behaviour. The caller that opens this fragment with just the class still gets the same screen.

A test should drive this with a controllable main looper, for example Robolectric's paused looper. It should enter "c", "co" and "cof" in quick succession and check that the presenter has not been called for a keyword yet. Then it advances the clock by 400 ms and checks for exactly one `getRecommendShopList(1, …, "cof")` call. A second case types a character and then triggers refresh before the delay runs out. It should find one page-1 request from the refresh and none from the watcher after the clock is advanced. A third case types, destroys the view, advances the clock, and checks that no request was made.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,14 +77,32 @@
      * Start at zero and take AppUtils.LNG and AppUtils.LAT in initData before the first request.
      */
     Double longitude=0.0,latitude=0.0;
+    /**
+     * Pause after the last keystroke before the keyword search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches page 1 with whatever the field holds when it runs, not when it was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getPresenter().getRecommendShopList(page,longitude,latitude,goodskey.getText().toString());
+        }
+    };
 
     @Override
     public void initData() {
         setSupportEventBus();
         StatusBarUtils.setTranslucentStatus(getActivity());
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
-        // Every edit of the keyword, including each single typed or deleted character, restarts
-        // from page 1 and sends a new request.
+        // Each edit of the keyword cancels the search still waiting and schedules a new one, so
+        // only one page 1 request is sent once typing pauses for SEARCH_DELAY_MS.
         goodskey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                getPresenter().getRecommendShopList(page,longitude,latitude,goodskey.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Coordinates are copied once here; later changes to AppUtils.LNG or LAT don't reach this
@@ -140,6 +160,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh already searches the current text, so a pending keyword search
+                // would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 page=1;
                 //刷新数据
                 getPresenter().getRecommendShopList(page,longitude,latitude,goodskey.getText().toString());
@@ -202,6 +225,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeEvent(Event.LatlngEvent event) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a search still waiting so it doesn't run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
